The split iterator hands out each piece as a bare string, with no way to tell where in the input it came from. A caller that wants to point at a bad entry, highlight it or replace it in place has to search for the text again, which goes wrong when the same text occurs earlier or when whitespace was trimmed. Let callers ask for the start and end position, in the original input, of the piece they most recently received. Looking ahead for another piece must not disturb the answer, and asking before any piece was received should fail clearly. The pieces themselves stay as they are.

The scan already knows exactly what a caller would want to know. When a piece is ready, hasNext builds it with input.subSequence(startIndex, endIndex).toString(), and at that moment the two locals are the bounds of the piece in the input. Only the string is kept, in nextItem, and next returns that string and clears the field. The positions are lost as soon as the loop ends.

A caller cannot reliably rebuild them. Splitting "ab,b" at commas gives "ab" and then "b", and searching the input for "b" finds index 1, inside the first piece, while the second piece really sits at index 3. Adding up the lengths of the pieces fails too, because pieces are trimmed at both ends and empty ones can be dropped, so the characters between two pieces are not always a single separator.

I want to record the bounds right where the substring is cut. That is the one place every piece passes through, whether it is an ordinary one or the last one allowed by a limit, and by then startIndex and endIndex hold their final values. Whatever trimming, skipping or extending came before is already reflected, so no second calculation can drift away from the text that is returned. The end stays exclusive, as in subSequence, so passing both values back to subSequence on an unchanged input gives the same text.

One pair of fields is not enough, because hasNext runs ahead of next. A typical loop takes a piece, calls hasNext to decide whether more follow, and only then works on the piece it holds. If the accessors read what the scan wrote, they would already describe the following piece. So I keep nextItemStart and nextItemEnd beside the buffered nextItem, and copy them to lastItemStart and lastItemEnd in next, at the point where the piece is handed out. The alternative of returning a small object with text and positions would change what next gives to existing callers, so I rule it out.

Take " a , b" with a comma separator and a trimmer that matches spaces. Today the caller gets "a" and "b" and nothing else. With the new accessors, pieceStart and pieceEnd give 1 and 2 after the first next, and still give 1 and 2 if hasNext is called in between. After the second next they give 5 and 6. For "a,b,c" with a limit of 2 and nothing to trim, the first piece is at 0 to 1 and the last one, "b,c", is at 2 to 5.

Before next has returned anything there is no honest answer. Returning -1 would invite a caller to use it as an index, so both accessors throw an IllegalStateException with a message that says what is missing. The last pair starts at -1 and real positions are never negative, so checking lastItemStart is enough and the state field needs no further value. Once the input is exhausted, a further next goes to Exceptions.throwNoSuchElement without touching the pair, so the bounds of the final piece remain readable.

An empty piece that is kept has equal start and end, which still marks a place in the input. If the input is a mutable sequence that changes during iteration, the positions refer to it as it was when the piece was scanned; the strings already have that property, so I leave it alone.

Tests should pin down the trimmed example, a repeated text such as "ab,b", the limited last piece and a kept empty piece. The most important case calls hasNext between next and the accessors, since that is where a single pair of fields would fail. One more should check that asking too early throws, even after hasNext has buffered a piece.

@@ -2,7 +2,8 @@
  * Splits a character sequence lazily at each character the separator matches, one piece per
  * hasNext call. Pieces are trimmed at both ends and empty ones can be dropped. A limit caps the
  * count, with the last piece taking the rest of the input. hasNext scans and buffers the piece in
- * nextItem; next hands it out and resets state so the following hasNext scans again.
+ * nextItem; next hands it out and resets state so the following hasNext scans again. pieceStart
+ * and pieceEnd tell where in the input the piece handed out last was found.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * and 3 when the input is exhausted, and next sets 2 again.
      */
     public int state = 2;
+
+    /** Bounds in input of the piece buffered in nextItem, the end being exclusive. */
+    private int nextItemStart;
+    private int nextItemEnd;
+
+    /** Bounds in input of the piece next returned last; -1 until it has returned one. */
+    private int lastItemStart = -1;
+    private int lastItemEnd = -1;
     
     public DelimitedSplitIterator(final SeparatorHolder owner, final DelimitedSplitOptions options, final CharSequence input) {
         this.owner = owner;
@@ -117,6 +126,8 @@
                 this.limit = remaining - 1;
             }
             substring = input.subSequence(startIndex, endIndex).toString();
+            this.nextItemStart = startIndex;
+            this.nextItemEnd = endIndex;
             break;
         }
         this.nextItem = substring;
@@ -135,6 +146,9 @@
             this.state = 2;
             final java.lang.String invoke = this.nextItem;
             this.nextItem = null;
+            // Copied here, not in hasNext, so that looking ahead leaves the last piece's bounds.
+            this.lastItemStart = this.nextItemStart;
+            this.lastItemEnd = this.nextItemEnd;
             return invoke;
         }
         Exceptions.throwNoSuchElement();
@@ -145,4 +159,32 @@
     public final void remove() {
         throw new java.lang.UnsupportedOperationException();
     }
+    
+    /**
+     * Index in input where the piece next returned last begins, after trimming. Calling hasNext
+     * does not move it. For an empty piece it equals pieceEnd.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        this.checkPieceReturned();
+        return this.lastItemStart;
+    }
+    
+    /**
+     * Index in input just past the piece next returned last, after trimming. Calling hasNext
+     * does not move it.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        this.checkPieceReturned();
+        return this.lastItemEnd;
+    }
+    
+    private void checkPieceReturned() {
+        if (this.lastItemStart == -1) {
+            throw new java.lang.IllegalStateException("next() has not returned a piece yet");
+        }
+    }
 }
